The gesture lock screen has weak exits to password login. When tries run out, user data is cleared and a dialog appears. If that dialog is dismissed without its button, the user is left on a screen they cannot leave, and a later correct pattern can still close it over the cleared session.

If no pattern is saved, nothing can ever match, so the user is stuck. Tapping "forget" repeatedly stacks dialogs. Once locked out, the screen should stay locked and always offer a way to password login. A missing pattern should lead to the same place.

Today verifyPsd loads the list from mDataManager.getGesturesPassword() and hands it to mGesturesGroup with error verification on and operation type 1. It then installs a listener. onMatchRight calls finish(), so whatever lies beneath is uncovered. onMatchError shows the remaining count in red. onUnmatchedExceedBoundary clears user data and shows a single-button dialog tagged "token_dialog", whose confirm closes all tracked activities and starts LoginActivity.

The forget text opens a two-button dialog tagged "choose_dialog". Its confirm clears user data and does the same jump to login.

The comment in onUnmatchedExceedBoundary already admits the first weakness: data is gone "even if the dialog is dismissed without its single button". Nothing in the file deals with what happens next. The listener stays installed and the group keeps its pattern. If the user dismisses the dialog, draws the old pattern again and the group reports a match, onMatchRight finishes the screen. That exposes the app behind it while the session has been cleared. There is also no obvious way to get the dialog back. The back key is rerouted to the home screen, and the forget text only offers a "password login" dialog with a cancel button, which does work but reads as the wrong question after a lockout.

The second gap is the stored pattern itself. If getGesturesPassword returns null or an empty list, the group is given nothing to match against. With the back key sending the user home, the only exit is to find the forget text. This state is probably reachable when data has been cleared, for example after a lockout followed by the activity being recreated. When the activity is recreated, the FragmentManager probably restores the old "token_dialog" fragment, but its anonymous listener would not survive. The restored dialog's button would then do nothing useful.

The third gap is small but visible: each tap on "forget" creates a new ChooseDialogFragment and shows it, so quick taps stack copies.

I want one notion of being locked out, held in a boolean field. Once it is set, no gesture result may close the screen. The pattern view is disabled, and the prompt text says why in red. The login dialog is shown, and the forget text reopens that same dialog instead of offering the cancellable one.

Running out of tries and finding no saved pattern both enter this state through one helper that takes the message. For the missing pattern I clear user data first, as the lockout path already does. A session whose gesture lock cannot be verified should not survive into the login flow, and both existing exits to login clear data too.

I considered making the lockout dialog non-cancelable instead. That would mean relying on setCancelable through a builder chain whose return types I do not control here. It also still leaves the recreation case, where the restored dialog has lost its listener. Letting the forget text always reopen the dialog covers both: however the dialog goes away, there is a visible way to bring it back.

The lockout helper first dismisses any fragment under either tag, using findFragmentByTag and dismissAllowingStateLoss on a DialogFragment. It then shows a fresh login dialog. That clears away a stale restored dialog and an open forget dialog, so two dialogs cannot compete. Dismissing and then adding under the same tag is fine, because the fragment transactions run in order. This needs the support Fragment and DialogFragment imports. ChooseDialogFragment is shown with getSupportFragmentManager, so it is probably a support DialogFragment; the instanceof check keeps this safe either way.

The jump to login, which closes all tracked activities and starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK, is repeated in both confirm handlers today. Since a third path now needs it, I move it into one private method and keep its comment. The forget confirm still clears data and then calls it. The lockout confirm only calls it, because the data was already cleared when the lockout began. That preserves the existing order: clear before the dialog on lockout, clear on confirm for forget. Cancelling the forget dialog still leaves everything untouched.

The two tags stay as the same strings, "token_dialog" and "choose_dialog". They become constants only so the show and lookup calls cannot drift apart. For stacking, the forget branch checks findFragmentByTag for the relevant tag and does nothing if a dialog is already there. Because show commits asynchronously, two taps within one frame could in theory still get through. That is far below the speed of a real tap, so I accept it.

Take an example. With remainingTimes 2, onMatchError still sets gestures_times formatted with 2 in red, both now and afterwards. When the group reports the boundary, the present code clears data and shows the dialog but leaves the prompt as the last "remaining" text. The new code clears data and sets the prompt to "手势密码输入次数超过限制，请重新登录" in red. It disables mGesturesGroup and shows the dialog. If the user then dismisses the dialog and draws the correct pattern, the present code calls finish(), while the new onMatchRight returns early because the flag is set. A late onMatchError is likewise ignored, so it cannot overwrite the lockout text.

A second example: getGesturesPassword returns null. Today null goes into setDefaultPasswordList, the listener is installed, and no drawing can ever match. With the change, verifyPsd clears user data and locks out with "未设置手势密码，请重新登录". It returns before configuring the group, so the group gets no listener at all. The toolbar and preview are still hidden and the forget text is visible, because those lines run before the check.

setEnabled(false) may not stop a custom view group from drawing, depending on how its touch handling is written. So the flag, not the enabled state, is what actually protects onMatchRight. The disabled state is mainly a hint.

The header comment changes to mention the missing-pattern case and the forget text's role after lockout. Its claim about the back key stays as it is. onKeyDown is unchanged, so the existing test that sends KEYCODE_BACK still gets true and a home intent. A test should pin three things. A match after onUnmatchedExceedBoundary does not finish the activity. An empty stored pattern shows the "token_dialog" fragment and clears user data. Two clicks on gestures_forget leave only one "choose_dialog" fragment.

@@ -3,12 +3,15 @@
  * initEventAndData injects the DataManager, makes the forget text clickable and calls verifyPsd.
  * verifyPsd loads the saved pattern into the GestureLockViewGroup and listens for results. A match
  * closes the screen, a miss shows the remaining tries, and running out clears user data and sends
- * the user to LoginActivity. The back key opens the home screen instead of returning, so this
- * screen cannot be dismissed by going back.
+ * the user to LoginActivity. A missing saved pattern is treated like running out. Once locked out,
+ * no gesture can close the screen and the forget text reopens the login dialog. The back key opens
+ * the home screen instead of returning, so this screen cannot be dismissed by going back.
  */
 package com.lannedor.shop.mvp.ui.mine;
 
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +55,16 @@
   @Inject
   DataManager mDataManager;
 
+  private static final String TAG_LOGIN_DIALOG = "token_dialog";
+  private static final String TAG_CHOOSE_DIALOG = "choose_dialog";
+
+  /**
+   * Set once the only way out is password login. After that no gesture result may close this
+   * screen, because the user data has already been cleared.
+   */
+  private boolean mLockedOut;
+  private String mLockoutMessage;
+
   @Override
   protected void initEventAndData() {
     DaggerActivityComponent.builder()
@@ -91,6 +104,13 @@
     mGestureCircleGroup.setVisibility(View.INVISIBLE);
     mGesturesForget.setVisibility(View.VISIBLE);
     ArrayList<Integer> passwordList = mDataManager.getGesturesPassword();
+    if (passwordList == null || passwordList.isEmpty()) {
+      // Without a saved pattern nothing can ever match, so this is handled like running out of
+      // tries: the session is cleared and the only way on is password login.
+      mDataManager.clearUserData();
+      lockOut("未设置手势密码，请重新登录");
+      return;
+    }
     // The stored list becomes the pattern to compare against. Error verification and operation
     // type 1 differ from the setup screen, which uses type 0.
     mGesturesGroup.setErrorVerify(true);
@@ -106,14 +126,18 @@
       @Override
       public void onMatchRight() {
         // A correct pattern only closes this screen, uncovering whatever activity lies beneath it.
+        // After a lockout the user data is gone, so even a correct pattern must not close it.
+        if (mLockedOut) {
+          return;
+        }
         finish();
       }
 
       @Override
       public void onMatchError(int remainingTimes) {
         // For example, with remainingTimes 3 the gestures_times string is formatted with 3 and
-        // shown in red. With 0 the prompt is left as it was.
-        if (remainingTimes > 0) {
+        // shown in red. With 0, or after a lockout, the prompt is left as it was.
+        if (remainingTimes > 0 && !mLockedOut) {
           mGesturesTv.setTextColor(getResources().getColor(android.R.color.holo_red_light));
           mGesturesTv.setText(String.format(getString(R.string.gestures_times), remainingTimes));
         }
@@ -122,25 +146,10 @@
       @Override
       public void onUnmatchedExceedBoundary() {
         // User data is cleared before the dialog appears, so it is gone even if the dialog is
-        // dismissed without its single button.
+        // dismissed without its single button. The screen stays locked, and the forget text
+        // brings the dialog back.
         mDataManager.clearUserData();
-        ChooseDialogFragment.getInstance(null, null).setMessage("手势密码输入次数超过限制，请重新登录")
-                  .setSingleBtn().setChooseListener(new ChooseDialogFragment.ChooseClickListener() {
-          @Override
-          public void confirm() {
-            // All tracked activities are closed first. Login is then started from the application
-            // context, which needs FLAG_ACTIVITY_NEW_TASK because that context is not an activity.
-            ActivityController.getInstance().removeAllActivity();
-            RZShopApp.getInstance().startActivity(
-                      new Intent(RZShopApp.getInstance(), LoginActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-          }
-
-          @Override
-          public void cancel() {
-
-          }
-        }).show(getSupportFragmentManager(), "token_dialog");
+        lockOut("手势密码输入次数超过限制，请重新登录");
       }
 
       @Override
@@ -148,6 +157,53 @@
 
       }
     });
+  }
+
+  /**
+   * Locks this screen for good: gestures can no longer close it, the prompt shows the message
+   * and the login dialog replaces any dialog already shown, including one restored without its
+   * listener after the activity was recreated.
+   */
+  private void lockOut(String message) {
+    mLockedOut = true;
+    mLockoutMessage = message;
+    mGesturesGroup.setEnabled(false);
+    mGesturesTv.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+    mGesturesTv.setText(message);
+    dismissDialog(TAG_CHOOSE_DIALOG);
+    dismissDialog(TAG_LOGIN_DIALOG);
+    showLoginDialog();
+  }
+
+  private void showLoginDialog() {
+    ChooseDialogFragment.getInstance(null, null).setMessage(mLockoutMessage)
+              .setSingleBtn().setChooseListener(new ChooseDialogFragment.ChooseClickListener() {
+      @Override
+      public void confirm() {
+        goToPasswordLogin();
+      }
+
+      @Override
+      public void cancel() {
+
+      }
+    }).show(getSupportFragmentManager(), TAG_LOGIN_DIALOG);
+  }
+
+  private void dismissDialog(String tag) {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+    if (fragment instanceof DialogFragment) {
+      ((DialogFragment) fragment).dismissAllowingStateLoss();
+    }
+  }
+
+  private void goToPasswordLogin() {
+    // All tracked activities are closed first. Login is then started from the application
+    // context, which needs FLAG_ACTIVITY_NEW_TASK because that context is not an activity.
+    ActivityController.getInstance().removeAllActivity();
+    RZShopApp.getInstance().startActivity(
+              new Intent(RZShopApp.getInstance(), LoginActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
   }
 
   @Override
@@ -159,6 +215,18 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.gestures_forget:
+        if (mLockedOut) {
+          // Once locked out, the forget text only reopens the login dialog, in case it was
+          // dismissed without its button.
+          if (getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_DIALOG) == null) {
+            showLoginDialog();
+          }
+          break;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CHOOSE_DIALOG) != null) {
+          // A second tap while the dialog is open would stack another copy on top of it.
+          break;
+        }
         // Unlike the lockout path, user data is cleared only on confirm. Cancelling leaves the
         // saved data and pattern untouched and keeps this screen open.
         ChooseDialogFragment.getInstance(null, null).setMessage("切换到登录界面，登录后需要重新绘制手势图案")
@@ -167,10 +235,7 @@
                     @Override
                     public void confirm() {
                       mDataManager.clearUserData();
-                      ActivityController.getInstance().removeAllActivity();
-                      RZShopApp.getInstance().startActivity(
-                                new Intent(RZShopApp.getInstance(), LoginActivity.class)
-                                          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                      goToPasswordLogin();
                     }
 
                     @Override
@@ -178,7 +243,7 @@
 
                     }
                   })
-                  .show(getSupportFragmentManager(), "choose_dialog");
+                  .show(getSupportFragmentManager(), TAG_CHOOSE_DIALOG);
         break;
       default:
         break;
